The behaviour test only checks one direction of a reload. After the first tag-load event it confirms that the redwood table loses its fire entry and the birch table loses its fuel, but nothing checks that a later reload gives them back once the planks regain their entries. A table that gets stuck in its reduced state after any reload would still pass. The test should also cover the return trip: the redwood planks get their 30/60 fire back, birch planks leave the non-flammable wood tag, and both tables recover their full fire and fuel.

The test starts the server-side setup in one process and checks that the redwood and birch crafting tables copy fire and fuel from their planks. It then simulates a reload. It removes the redwood planks' fire entry, binds the `non_flammable_wood` item tag to just birch planks, and fires `CommonLifecycleEvents.TAGS_LOADED` directly. After that it asserts that the redwood table has no fire entry, still has 300 fuel, and that the birch table has no fuel.

The class comment says the tag-load event "recomputes both from the planks' current state". The assertions only show the planks losing state, and that is a weak proof of recomputation. If the table entries were only ever removed on reload and never re-added, the test would pass the same way. The missing half is a second reload where the planks have their entries back, followed by a check that the tables pick them up again.

I want to add that second phase at the end of the same test method instead of in a new test. All of this state lives in global registries. A second test method would depend on run order and on whether the loader and `Bootstrap.initialize()` can run twice in one JVM. Continuing the existing sequence keeps it deterministic. It also tests the interesting transition directly: reduced state, then full state again.

The second phase repeats two things the first phase already does, binding the non-flammable wood tag and firing the tag-load event. The tag binding is a long cast-and-call expression, so I will pull both into small private static helpers next to `block`. The first phase can then call the same helpers, and the two phases read in parallel. The helper that binds the tag takes a `Set<class_1792>`. The first phase passes the birch planks item, as it does today, and the second passes an empty set to clear the tag. `Map.of` is still built from the tag id and that set, so whatever `bindTags` receives stays the same for the existing call. I will also pull the redwood planks block into a local next to the `redwood` and `birch` lookups, because the test now touches it twice, once to remove its entry and once to add it back.

To restore the redwood planks I will use `fire.add(redwoodPlanks, 30, 60)` on the default `FlammableBlockRegistry`. It is the counterpart of the `remove` the test already calls. The values match the 30/60 the test expects at the start, which ExampleWoods gave the planks. Clearing the tag with an empty set mirrors the first binding without guessing at the tag's original contents.

Here are the values step by step. After setup the redwood table has fire entry 30/60 and fuel 300, and the birch table has fuel 300. After the first reload the redwood table has fire null and fuel 300, and the birch table has fuel null. Those checks all stay exactly as they are. After the new second reload the redwood planks have 30/60 again and the tag holds no items. The redwood table should then be back to 30/60 with fuel 300, and the birch table back to 300 fuel. Today the test ends at the first reload, so none of these are checked. With the new lines, a table whose entries are only ever removed would fail on the 30/60 assertion or on the birch fuel assertion.

I am deliberately leaving out an assertion on the glow table after the second reload. The existing comment says it was listed as non-flammable wood when the tables were registered. That is probably a list fixed at registration rather than the live tag, but I have not confirmed how the empty tag interacts with it. Pinning it down would be a guess. No existing assertion is dropped or loosened. The comment that described firing the event directly moves onto the helper, and the class comment now says the recomputation is checked both ways.

The edits are the class comment, the two helpers, the redwood planks local, and the reload section. The reload section now uses the helpers and ends with the restore phase and its three assertions.

@@ -28,11 +28,23 @@
 /**
  * Runs the server-side setup in process, in the order loader, bootstrap, mod initialiser,
  * ExampleWoods, server data. It then checks that each table copies fire and fuel from its planks,
- * and that firing the tag-load event again recomputes both from the planks' current state.
+ * and that firing the tag-load event again recomputes both from the planks' current state, both
+ * when the planks lose their entries and when they get them back.
  */
 class TableBehaviorTest {
     private static class_2248 block(String id) {
         return class_7923.field_41175.method_10223(class_2960.method_60654(id));
+    }
+
+    /** Replaces the items in the non_flammable_wood tag. */
+    private static void bindNonFlammableWood(Set<class_1792> items) {
+        ((SimpleRegistry<class_1792>) class_7923.field_41178).bindTags(Map.of(class_2960.method_60656("non_flammable_wood"),
+                items));
+    }
+
+    /** Fires the tag-load event directly, as a data-pack reload would. */
+    private static void reloadTags() {
+        CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(null, false);
     }
 
     @Test
@@ -46,6 +58,7 @@
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
         class_2248 redwood = block("variantcraftingtables:mod/examplewoods/redwood_planks_crafting_table");
         class_2248 birch = block("variantcraftingtables:birch_crafting_table");
+        class_2248 redwoodPlanks = block("examplewoods:redwood_planks");
         // Redwood's table has the 30/60 fire and 300 fuel that ExampleWoods gave its planks, and
         // birch's table copies birch planks' fuel.
         assertEquals(new FlammableBlockRegistry.Entry(30, 60), fire.get(redwood));
@@ -55,15 +68,22 @@
         assertNull(FuelRegistry.INSTANCE.get(block("variantcraftingtables:mod/examplewoods/glow_planks_crafting_table")));
 
         // At a reload the redwood planks have lost their fire entry and birch planks are non-flammable wood.
-        fire.remove(block("examplewoods:redwood_planks"));
-        ((SimpleRegistry<class_1792>) class_7923.field_41178).bindTags(Map.of(class_2960.method_60656("non_flammable_wood"),
-                Set.of(class_7923.field_41178.method_10223(class_2960.method_60656("birch_planks")))));
-        // Fires the tag-load event directly; afterwards redwood's table loses its fire but keeps
-        // its fuel, and birch's table loses fuel because its planks now carry the non-flammable
-        // tag.
-        CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(null, false);
+        fire.remove(redwoodPlanks);
+        bindNonFlammableWood(Set.of(class_7923.field_41178.method_10223(class_2960.method_60656("birch_planks"))));
+        // Afterwards redwood's table loses its fire but keeps its fuel, and birch's table loses
+        // fuel because its planks now carry the non-flammable tag.
+        reloadTags();
         assertNull(fire.get(redwood));
         assertEquals(300, FuelRegistry.INSTANCE.get(redwood));
         assertNull(FuelRegistry.INSTANCE.get(birch));
+
+        // At the next reload the redwood planks have their 30/60 fire entry back and the
+        // non-flammable wood tag is empty again, so both tables get back what they lost.
+        fire.add(redwoodPlanks, 30, 60);
+        bindNonFlammableWood(Set.of());
+        reloadTags();
+        assertEquals(new FlammableBlockRegistry.Entry(30, 60), fire.get(redwood));
+        assertEquals(300, FuelRegistry.INSTANCE.get(redwood));
+        assertEquals(300, FuelRegistry.INSTANCE.get(birch));
     }
 }
